When the add-device screen is destroyed and recreated, for example on rotation, it forgets how far the user got. The bound serial, order number, hint and restriction type go back to their initial values, the pay popup and any open dialog vanish, the pay result is no longer listened for, and the agreement box can be cleared while Bluetooth is busy. Make a recreated screen continue from the same point, with the same values, popup and dialogs, and close those windows cleanly with the old screen. First launches, order requests and pay handling should stay as they are.

The screen is a short sequence of steps whose memory lives in plain fields. The header comment says so: vcisn, orderNumber, hint and imposeType are filled by the bind and order callbacks and read later by the pay listener, the receiver and the exit dialog. That holds only as long as one activity object lives from the bind to the payment. Android does not promise that. A rotation, a language change or memory pressure can destroy the object and build a new one.

When that happens today, onCreate receives savedInstanceState, and the lines at its end only dress the title bar. Nothing there puts the bind and order values back. The new object therefore starts with a null orderNumber and an imposeType of 0, although the device is already bound and an order is already known.

Take a bind that returns restriction type 2, followed by an order numbered A100, titled "Renewal", at price 30. showPayPopup keeps A100 in a field, but the title and price are locals that disappear when the method returns. After a rotation the present code has imposeType 0, orderNumber null and no popup. By the field's own comment, onExitRequest then finishes at once instead of opening the agreement dialog. With the new lines the same rotation gives 2, A100, "Renewal" and 30, and the popup opens again from them.

I could ask the server for the order information again when the screen comes back. That costs a request, can fail offline, and might produce a different order number from the one the user was looking at. Locking the orientation or declaring handled configuration changes belongs outside this class and would still not cover a destroyed activity. Saved instance state is the platform's answer for this kind of short-lived progress, and it writes nothing into the stored device records.

So onSaveInstanceState writes the plain values, and restoreFlow reads them back at the end of onCreate, once the presenters and the title bar are ready. The title and price have to become fields, orderTitle and orderPrice. I split showPayPopup accordingly: the callback fills the fields, and openPayPopup builds the window from them. A fresh callback and a restored screen then go through the same construction and the same click listener.

The popup cannot be opened directly from onCreate, because showAtLocation needs the window token of the decor view, and that view is not attached yet. I post the reopening on the decor view, which runs it after attachment. The activity could be finishing or destroyed by the time the runnable executes, so it checks both before showing anything.

Posting leaves a small gap: the screen could be saved again before the windows have come back. If I only asked the windows whether they were showing, that second save would record none. I therefore hold the restored description in pendingWindows until reopenWindows consumes it, and a save in between passes that same bundle on. Two recreations in quick succession then still end with the popup.

Order matters when more than one window is open. The question about leaving without paying sits above the pay popup, so reopenWindows opens the popup first and the question second. showTipDialog is public and takes its three texts as arguments, so I keep those texts rather than assume one wording. Its confirm button calls payPopup.dismiss() without a check. On a restored screen the popup may never have been reopened, so that call needs a null check now.

The other half is the old object. A dialog or popup still open when its activity is destroyed leaks its window, and onDestroy currently only releases the pay receiver. Closing the windows there is also what makes reopening clean, since the old popup goes before the new one appears. The save happens before onDestroy, so the record is taken while the windows are still showing.

The receiver follows the same rule. It is registered when WeChat pay is chosen and released in onDestroy, so a recreated screen currently ignores the result of a payment under way. A non-null requestReceiver is exactly the fact to remember, so I save that as a boolean and call registerRequestReceiver again on restore. There is a limit to this: a broadcast sent while no instance of the screen exists is still missed. Fixing that would mean handling the result somewhere other than this activity, and I leave it alone.

The agreement box needs care because the framework restores it by itself, and that fires the change listener. Suppose the box was checked, the bind started a Bluetooth connection, and the manager is busy when the user rotates. Under the present lines the listener sees isBusy() return true, unchecks the box and shows the toast, although nobody touched it. I set restoringViews around super.onRestoreInstanceState so the listener returns early, and agreeState comes from the saved value instead. A real tap while the manager is busy is still refused as before.

Ordinary use is unaffected. The home screen and the web bridge start this activity without any saved state, so restoreFlow does not run for them. A test also calls onPlaceOrder directly on the activity; that method keeps its signature and body. The bundle keys are private to this class and never leave the instance state. The hint is HTML text and is probably small enough for a bundle, though its usual length is worth checking once.

Requests in flight during the recreation stay outside this work. Their callbacks probably still hold the old activity, so a bind that answers after the rotation does not reach the new one. Likewise, an Alipay task keeps the listener it was created with. Both would need the presenters to outlive the activity, which is a different design, and neither gets worse here.

A test should recreate the activity after showPayPopup with A100 and price 30 and check that the popup shows again and that choosing a payment sends A100. It should cover the question dialog above the popup, with confirm closing the screen, and a checked box that survives recreation while the manager reports busy. One more case belongs to the gap: recreate twice before the posted work runs and expect exactly one popup. A plain first launch should open no window and register no receiver.

@@ -6,7 +6,8 @@
  * pay presenter; the result goes to the WeChat SDK, whose outcome returns as a broadcast, or to
  * AliPayTask. The fields vcisn, orderNumber, hint and imposeType are filled by the bind and order
  * callbacks and read later by the pay listener, the receiver and the exit dialog, so those
- * callbacks must come first.
+ * callbacks must come first. A recreated screen takes these values, the open popup and dialogs and
+ * the pay receiver registration from its saved state instead.
  */
 package com.jallalor.mds.activity;
 
@@ -94,6 +95,26 @@
 		InputCallback, PayResultListener, PayCallback {
 
 	/**
+	 * Keys of the bind and order progress kept in the instance state.
+	 */
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_IMPOSE_TYPE = "state_impose_type";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_VCISN = "state_vcisn";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_ORDER_TITLE = "state_order_title";
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_WAITING_PAY = "state_waiting_pay";
+	private static final String STATE_WINDOWS = "state_windows";
+	/**
+	 * Keys inside the STATE_WINDOWS bundle, one for each window that can be open.
+	 */
+	private static final String WINDOW_PAY = "window_pay";
+	private static final String WINDOW_CONFIRM_TEXTS = "window_confirm_texts";
+	private static final String WINDOW_AGREEMENT = "window_agreement";
+	private static final String WINDOW_TIP = "window_tip";
+
+	/**
 	 * Serial number field; its right-hand compound drawable acts as the scan button, and getSn and
 	 * onBindSuccess read its text.
 	 */
@@ -121,26 +142,42 @@
 	 * the manager is idle.
 	 */
 	private String agreeState;
+	/**
+	 * True only while the framework puts the view states back, so the checkbox listener can tell
+	 * that from a tap.
+	 */
+	private boolean restoringViews = false;
+	/**
+	 * Windows of the previous instance that still have to be reopened; null once that is done.
+	 */
+	private Bundle pendingWindows = null;
 	private PwdPresenter pwdPresenter;
 	/**
-	 * Registered only when WeChat pay is chosen and released in onDestroy.
+	 * Registered when WeChat pay is chosen, or again when a screen waiting for the result is
+	 * recreated, and released in onDestroy.
 	 */
 	private RequestReceiver requestReceiver;
 	/**
-	 * Null until showPayPopup runs; onPlaceOrder checks for null before dismissing it.
+	 * Null until openPayPopup runs; onPlaceOrder checks for null before dismissing it.
 	 */
 	private PayPopupWindow payPopup;
 	private RestrictPresenter restrictPresenter;
 	private PayPresenter payPresenter;
 	/**
 	 * Read by onExitRequest to choose between the agreement dialog and finishing at once; it stays
-	 * 0 until a bind succeeds.
+	 * 0 until a bind succeeds, and a recreated screen gets the earlier value back.
 	 */
 	private int imposeType; //限制类型，大于0时有限制
 	/**
-	 * Filled by showPayPopup and then sent with placeOrder and requestRestrict.
+	 * Filled by showPayPopup or restoreFlow and then sent with placeOrder and requestRestrict.
 	 */
 	private String orderNumber = null; //订单号
+	private String orderTitle = null; //订单标题
+	private int orderPrice; //订单价格
+	/**
+	 * Message, positive and negative text of the last showTipDialog call, needed to reopen it.
+	 */
+	private String[] confirmTexts = null;
 	private IWXAPI wxApi;        //微信对象
 	private AliPayTask aliPay;    //支付宝
 	/**
@@ -352,6 +389,11 @@
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// A box put back after recreation was accepted earlier, and agreeState comes from
+				// the saved state.
+				if (restoringViews) {
+					return;
+				}
 				// While the manager is busy the box is forced back off; setChecked(false) fires
 				// this listener again with false, and agreeState is not changed on this path.
 				if (vciManager.isBusy()) {
@@ -504,14 +546,22 @@
 	 */
 	@Override
 	public void showPayPopup(GetValueAddedInfoBean.DataBean dataBean) {
-		String orderTitle = dataBean.getBuyTitle();
-		// Kept in a field because the pay listener and the restriction query need it later.
+		// The pay listener and the restriction query need the number later, and a recreated screen
+		// needs all three to open the popup again.
 		orderNumber = dataBean.getOrderNumber();
-		int price = dataBean.getPrice();
+		orderTitle = dataBean.getBuyTitle();
+		orderPrice = dataBean.getPrice();
+		openPayPopup();
+	}
+
+	/**
+	 * 打开支付弹窗
+	 */
+	private void openPayPopup() {
 		// The activity's attached decor view, used only as the anchor for showAtLocation.
 		View rootView = getWindow().getDecorView();
 		// The popup's buttons go to payClickListener.
-		payPopup = new PayPopupWindow(getActivity(), payClickListener, orderTitle, price);
+		payPopup = new PayPopupWindow(getActivity(), payClickListener, orderTitle, orderPrice);
 		payPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -830,6 +880,10 @@
 		mTitleBar.setTitleText(getString(R.string.add_cargo));
 		mTitleBar.setLeftIcon(R.mipmap.nav_icon_cancel);
 		mLead.setVisibility(View.GONE);
+		// Last, because the pay receiver and the windows rely on the presenters created above.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 	}
 
 	/**
@@ -838,8 +892,134 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the pay receiver if a WeChat payment registered it.
+		// Windows left open would outlive the activity they belong to.
+		dismissOpenWindows();
+		// Releases the pay receiver if a WeChat payment or restoreFlow registered it.
 		unregisterRequestReceiver();
+	}
+
+	/**
+	 * 保存绑定和订单进度
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREE, agreeState);
+		outState.putInt(STATE_IMPOSE_TYPE, imposeType);
+		outState.putString(STATE_HINT, hint);
+		outState.putString(STATE_VCISN, vcisn);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_ORDER_TITLE, orderTitle);
+		outState.putInt(STATE_ORDER_PRICE, orderPrice);
+		outState.putBoolean(STATE_WAITING_PAY, null != requestReceiver);
+		// Windows that were not reopened yet are passed on as they were received.
+		outState.putBundle(STATE_WINDOWS,
+				null != pendingWindows ? pendingWindows : describeOpenWindows());
+	}
+
+	/**
+	 * 恢复控件状态
+	 *
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringViews = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringViews = false;
+	}
+
+	/**
+	 * 恢复绑定和订单进度
+	 *
+	 * @param savedState
+	 */
+	private void restoreFlow(Bundle savedState) {
+		agreeState = savedState.getString(STATE_AGREE);
+		imposeType = savedState.getInt(STATE_IMPOSE_TYPE);
+		hint = savedState.getString(STATE_HINT);
+		vcisn = savedState.getString(STATE_VCISN);
+		orderNumber = savedState.getString(STATE_ORDER_NUMBER);
+		orderTitle = savedState.getString(STATE_ORDER_TITLE);
+		orderPrice = savedState.getInt(STATE_ORDER_PRICE);
+		if (savedState.getBoolean(STATE_WAITING_PAY)) {
+			registerRequestReceiver();
+		}
+
+		pendingWindows = savedState.getBundle(STATE_WINDOWS);
+		// The popup needs an attached decor view, which does not exist yet during onCreate.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				reopenWindows();
+			}
+		});
+	}
+
+	/**
+	 * 记录当前打开的弹窗
+	 *
+	 * @return Bundle
+	 */
+	private Bundle describeOpenWindows() {
+		Bundle windows = new Bundle();
+		windows.putBoolean(WINDOW_PAY, null != payPopup && payPopup.isShowing());
+		windows.putBoolean(WINDOW_AGREEMENT, isShowing(agreementDialog));
+		windows.putBoolean(WINDOW_TIP, isShowing(tipDialog));
+		if (isShowing(confirmDialog)) {
+			windows.putStringArray(WINDOW_CONFIRM_TEXTS, confirmTexts);
+		}
+		return windows;
+	}
+
+	/**
+	 * 重新打开之前的弹窗
+	 */
+	private void reopenWindows() {
+		if (null == pendingWindows || isFinishing() || isDestroyed()) {
+			return;
+		}
+		Bundle windows = pendingWindows;
+		pendingWindows = null;
+
+		// The popup comes first, since the leave question is shown above it.
+		if (windows.getBoolean(WINDOW_PAY)) {
+			openPayPopup();
+		}
+		String[] texts = windows.getStringArray(WINDOW_CONFIRM_TEXTS);
+		if (null != texts) {
+			showTipDialog(texts[0], texts[1], texts[2]);
+		}
+		if (windows.getBoolean(WINDOW_AGREEMENT)) {
+			showAgreementDialog();
+		}
+		if (windows.getBoolean(WINDOW_TIP)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 关闭所有打开的弹窗
+	 */
+	private void dismissOpenWindows() {
+		if (isShowing(confirmDialog)) {
+			confirmDialog.dismiss();
+		}
+		if (isShowing(agreementDialog)) {
+			agreementDialog.dismiss();
+		}
+		if (isShowing(tipDialog)) {
+			tipDialog.dismiss();
+		}
+		if (null != payPopup && payPopup.isShowing()) {
+			payPopup.dismiss();
+		}
+	}
+
+	private boolean isShowing(Dialog dialog) {
+		return null != dialog && dialog.isShowing();
 	}
 
 	/**
@@ -890,6 +1070,7 @@
 	public void showTipDialog(String msgContent, String positiveBtnValue, String negativeBtnValue) {
 		// Asks whether to leave without paying; confirm dismisses the pay popup and closes the
 		// screen, cancel only closes this dialog.
+		confirmTexts = new String[]{msgContent, positiveBtnValue, negativeBtnValue};
 		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.forewarn));
 		builder.setMessage(msgContent);
@@ -897,7 +1078,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						payPopup.dismiss();
+						// A recreated screen may show this dialog without a popup below it.
+						if (null != payPopup) {
+							payPopup.dismiss();
+						}
 						finish();
 						dialog.dismiss();
 					}
